The collect window asks the server for boards once, with a fixed argument of 1, and lists only what that answer holds. Someone with more boards than fit in one answer cannot reach the rest from here, so they cannot collect a note into them.

Let the user get at the remaining boards from the same window. When there are more, the list should end in a row marked with an ellipsis, and tapping it should show the next ones below those already listed. The row must not appear when nothing new would follow. Failing to fetch further boards must not close the window or count as a failed collect.

`loadBoards` calls `actions.getMyWishBoardList2(1)` once, and `showBoards` turns the answer into rows. Nothing here passes any other number. The argument is probably a page number, which makes the window a view of the first page only. A board on a later page has no row, so the user has nothing to tap for it. The window's job is to let the user pick a board, so this gap limits its main function and not just its comfort.

The most direct remedy is to fetch every page in a row and append the rows as they arrive. I decide against it for two reasons. A user with many boards would cause a whole series of requests each time the window opens, although the wanted board may well be on the first page. The window also opens at the bottom of the screen, so rows arriving unasked could push the earlier ones upward while the user is aiming at one of them. Letting the user ask for each further page avoids most of that.

A row that is always at the end of the list has a different fault: it often leads nowhere. I have no total count or "has more" flag to consult, only a list of `WishBoardDetail`. So I look one page ahead. After the first page is listed, `lookForMoreBoards` requests page 2, and the row appears only if that answer contains boards that are not listed yet. Tapping the row then needs no waiting, because its boards are already in hand. The price is one extra request for every opening whose first page is not empty, which I find acceptable.

The check for new boards compares `id` with the boards in `shownBoards`. A plain check for an empty page would be shorter, but it relies on how the server answers a number past the last page. If it repeats the last page, or if the argument turns out not to be a page number at all, an emptiness check would offer the same boards forever. Comparing ids ends the list in both cases. It also drops a board that appears on two neighbouring pages, which can happen if the user's boards change between two requests.

Take a user whose page 1 holds boards A and B, whose page 2 holds B and C, and whose page 3 is empty. Today the window shows A and B, and C is unreachable. With the new behaviour it shows A and B, then adds the ellipsis row once page 2 has answered, because C is new. A tap removes that row, adds C below B and requests page 3. That page brings nothing, so the list ends as A, B, C without another ellipsis row.

Now take a user whose only boards are A and B, with a server that answers A and B for page 2 as well. Today the list is A and B. It stays A and B, because filtering page 2 against `shownBoards` leaves an empty list and `offerMoreBoards` returns early. If the first page is empty there is nothing to look beyond, so I skip the second request entirely and the window stays as empty as it is now.

Failures need different treatment for the two kinds of request. The first load keeps calling `fail()`, since a window without boards is useless and the class comment promises that a failed load is a failure. A failed look-ahead is another matter: the user has usable rows and may be about to tap one. Reporting a failed collect there would be wrong, so its error handler does nothing. The consequence is that no ellipsis row appears, and the user has to open the window again to get a new attempt. The class comment says that any failed load is a failure, so it has to be narrowed to the first one.

`showBoards` starts with `boardList.removeAllViews()`, which is right for the first answer but would wipe the earlier rows if later pages went through the same function. I therefore keep the clearing in a step for the first page and let `addBoards` only append. Creating a row is now needed for boards and for the ellipsis alike, so it moves into `addRow`, which inflates the same `matrix_collect_to_board_item` layout. Board rows still show `board.name` and still call `collectInto(board)`.

The look-ahead disposable goes into `requests` like the first one, so closing the window should cancel it together with the others; that is probably what the class does with `requests` on dismissal. `shownBoards` has to be declared above the `init` block, because Kotlin initialises properties in order and the first answer could in principle arrive while the constructor is still running.

For the label I use the ellipsis character itself. An English phrase in the code would be untranslated, and a proper string resource belongs in a resource file. A screen reader may announce the character poorly, so a translated description would be a sensible follow-up. Whether the layout scrolls once many rows are added still has to be checked, since `boardList` is a plain `LinearLayout`.

Callers open the window through `show` and some set a callback and a dismiss listener afterwards, and none of those signatures change. Tests should pin down the A, B, C sequence above, including the removal of the ellipsis row after the tap. They should also check that a repeated second page adds no row, that an empty first page triggers no second request, and that an error on page 2 leaves the window open with no call to `onCollectFailed`. An error on page 1 must still reach that callback.

@@ -21,7 +21,10 @@
  * The window that collects a note into one of the user's boards. It opens at the bottom of [anchor]'s window (the
  * activity's, without an anchor) as soon as it is made, lists the boards the server returns, and collects the note
  * into the board tapped; the callback hears the result (with the note's image and the board's cover) and the window
- * closes. A failed load or collect is a failure too.
+ * closes. A failed first load or collect is a failure too.
+ *
+ * When the server has more boards than the first page, the list ends in a row that shows the next page. A failure to
+ * load a further page only leaves that row out.
  */
 class CollectToBoardPopWindow(
     activity: Activity,
@@ -41,6 +44,9 @@
     private val actions = WishBoardActions()
     private val requests = CompositeDisposable()
     private val boardList: LinearLayout
+
+    /** The boards that have a row in [boardList], of all pages shown so far. */
+    private val shownBoards = mutableListOf<WishBoardDetail>()
     private var callback: CollectCallback? = null
 
     init {
@@ -60,17 +66,50 @@
     }
 
     private fun loadBoards() {
-        requests.add(actions.getMyWishBoardList2(1).subscribe({ showBoards(it) }, { fail() }))
+        requests.add(actions.getMyWishBoardList2(FIRST_PAGE).subscribe({ showFirstBoards(it) }, { fail() }))
     }
 
-    private fun showBoards(boards: List<WishBoardDetail>) {
+    private fun showFirstBoards(boards: List<WishBoardDetail>) {
         boardList.removeAllViews()
+        addBoards(boards)
+        if (boards.isNotEmpty()) {
+            lookForMoreBoards(FIRST_PAGE + 1)
+        }
+    }
+
+    /** Adds a row for each of [boards] below the rows already there. */
+    private fun addBoards(boards: List<WishBoardDetail>) {
+        shownBoards.addAll(boards)
         for (board in boards) {
-            val row = LayoutInflater.from(boardList.context)
-                .inflate(R.layout.matrix_collect_to_board_item, boardList, false) as TextView
-            row.text = board.name
-            row.setOnClickListener { collectInto(board) }
-            boardList.addView(row)
+            addRow(board.name) { collectInto(board) }
+        }
+    }
+
+    private fun addRow(text: CharSequence?, onClick: (View) -> Unit) {
+        val row = LayoutInflater.from(boardList.context)
+            .inflate(R.layout.matrix_collect_to_board_item, boardList, false) as TextView
+        row.text = text
+        row.setOnClickListener(onClick)
+        boardList.addView(row)
+    }
+
+    /** Loads [page] ahead of need, to know whether there is anything more to offer. */
+    private fun lookForMoreBoards(page: Int) {
+        requests.add(actions.getMyWishBoardList2(page).subscribe({ offerMoreBoards(page, it) }, {
+            // The boards already listed can still be tapped, so the window stays open.
+        }))
+    }
+
+    /** Ends the list in a row that shows the boards of [page], unless all of them are listed already. */
+    private fun offerMoreBoards(page: Int, boards: List<WishBoardDetail>) {
+        val newBoards = boards.filter { board -> shownBoards.none { it.id == board.id } }
+        if (newBoards.isEmpty()) {
+            return
+        }
+        addRow(MORE_BOARDS_LABEL) { moreRow ->
+            boardList.removeView(moreRow)
+            addBoards(newBoards)
+            lookForMoreBoards(page + 1)
         }
     }
 
@@ -97,6 +136,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** An ellipsis, which needs no translation. */
+        private const val MORE_BOARDS_LABEL = "\u2026"
+
         /** Opens the window for [noteInfo] at the bottom of [anchor]'s window. */
         @JvmStatic
         fun show(activity: Activity, anchor: View?, noteInfo: CollectNoteInfo) =
